The station detail request and the station schedule request spell out the same query twice, although only the address differs. That query should be stated once, so a later change cannot reach one request and miss the other. What each request sends must stay the same.

queryFrequencyInfoById and queryLiveSchedules take the same two arguments and do the same work. Each creates HttpParams from the tag and its own address, sets the content type to URLENCODED, and adds id and x=1. The only real difference is the HttpApi.SRT constant. Someone who adds a parameter to one has to remember the other, and nothing in the code says that the two belong together.

I want the shared steps in one private method, getById, with each public method reduced to naming its address. I could pass the address, the id and the tag to it, but three neighbouring arguments that are probably all strings are easy to swap unnoticed. Building the HttpParams in the public method keeps the tag and the address paired where they are chosen, and leaves the helper with only the request and the id. The helper's comment can also say that this query carries only id and x and leaves out enterpriseId, so nobody adds that parameter out of habit.

Take queryFrequencyInfoById("7", tag). Today it sends id=7 and x=1 to the queryFrequencyInfoById address, and through getById it sends the same two parameters in the same order to the same address. queryLiveSchedules("7", tag) likewise gives id=7 and x=1 at its own address before and after. The id is still passed on untouched, so a null or empty id reaches addParam exactly as it does now.

Both public signatures stay as they are, so SRTModel, which calls each with its own event tag, needs no change. The mistake to guard against is crossing the two addresses. A test should pin down, for each method, the address, the tag, the URL-encoded content type and exactly the parameters id and x. That probably needs a way to intercept HttpUtils.get.

@@ -115,14 +115,7 @@
      * @param tag 事件tag
      */
     public static void queryFrequencyInfoById(String id, String tag) {
-        HttpParams params = new HttpParams(tag, HttpApi.SRT.queryFrequencyInfoById);
-        //设置数据提交格式
-        params.contentType = HttpParams.ContentType.URLENCODED;
-        //设置参数
-        params.addParam("id", id);
-        params.addParam("x", "1");
-        //调用
-        HttpUtils.get(params);
+        getById(new HttpParams(tag, HttpApi.SRT.queryFrequencyInfoById), id);
     }
 
     /** 电台频道
@@ -130,10 +123,18 @@
      * @param tag 事件tag
      */
     public static void queryLiveSchedules(String id, String tag) {
-        HttpParams params = new HttpParams(tag, HttpApi.SRT.queryLiveSchedules);
+        getById(new HttpParams(tag, HttpApi.SRT.queryLiveSchedules), id);
+    }
+
+    /**
+     * 按电台id查询
+     * @param params 已设置tag和地址的请求
+     * @param id 电台id
+     */
+    private static void getById(HttpParams params, String id) {
         //设置数据提交格式
         params.contentType = HttpParams.ContentType.URLENCODED;
-        //设置参数
+        //设置参数，只有id和x，不带enterpriseId
         params.addParam("id", id);
         params.addParam("x", "1");
         //调用
